Each branch of the permission-to-message switch repeats the same `context.getString( ... )` call and assignment and ends with its own `break`. The only thing that differs between branches is which string resource is picked. Adding a permission therefore means copying three lines and remembering the `break`. The method also starts from a placeholder empty string that can never be returned.

`firstDeniedIndex` has a separate empty-array check that the loop already covers.

Both methods should be simplified so that each case states only which message belongs to which permission. Every result, including the default message and the thrown exception for a null name, must stay the same.

Today `getPermissionMessage` declares `message` as an empty string and switches on the permission name. Each matching case assigns `context.getString( R.string.... )` to `message` and breaks. The default case assigns the string for `R.string.permission_default_message`, and the method then returns `message`. Every path through the switch overwrites the empty initial value, so that value is dead. The method comment even has to point this out. The nine named cases and the default share one shape, and only the resource id differs between them.

Every case exists only to pick a resource id. I want the switch to express exactly that and nothing more. A private helper, `messageResId`, will take the permission name and switch on it, with each case returning its `R.string` id directly. The public method then becomes a single `context.getString( messageResId( permission ) )`. Because each case returns, the `break` statements, the mutable local and the empty placeholder all go away. The one call into the context happens in one place. Adding a permission later becomes a two-line case that cannot fall through by accident.

I also considered a static map from permission name to resource id. It is tempting because the switch is really a lookup table, but it would change a documented behaviour. Switching on a null `String` throws, and the comment says a null permission throws. A map lookup with a null key simply returns null, so I would need an explicit check to keep the exception. A switch that returns ints keeps that behaviour for free, and it stays in the file's existing style. So the helper keeps the switch and just turns it into returns.

On evaluation order: when `context.getString( messageResId( permission ) )` runs, Java evaluates the target reference and then the argument. The null check on the target happens only at invocation, after the argument has been evaluated. A null permission therefore still throws from the switch before anything touches the context, as it does today. A null context with a valid name still fails at `getString`, as before. The call `context.getString` takes the same int it received before, so the returned text for every name is identical.

Two concrete cases show that nothing moves. For `Manifest.permission.CAMERA`, which is the string "android.permission.CAMERA", the present code assigns the localized text of `R.string.permission_android_permission_CAMERA` and returns it. The new helper returns that id and the public method returns the same text. For "android.permission.NFC" there is no matching case today, so the default case yields the text of `R.string.permission_default_message`. The helper's default returns that same id, so the caller gets the same default message. The test that checks both of these should keep passing unchanged.

The method comment has to change. It explains that "the empty initial value is never returned", and that value no longer exists. I will keep the parts that are still true: exact matching, misspellings falling to the default, and null throwing. I will drop the clause about the placeholder. The new helper gets a short comment of its own saying that it maps a name to its explanation resource, with unknown names going to the default.

In `firstDeniedIndex`, the guard `if(grantResults.length < 1) return -1;` duplicates what the loop already does. With a zero-length array the loop condition `0 < 0` is false on the first check, so control falls to the final `return -1`. Removing the guard keeps `new int[0]` giving -1. An array like {GRANTED, DENIED, DENIED} still returns 1 from inside the loop. A null array threw from `grantResults.length` in the guard before, and it now throws from the same expression in the loop condition. The behaviour stated in that method's comment stays true, so the comment needs no change.

For callers nothing is visible. The permission-request activity calls `firstDeniedIndex` on its held and returned results and compares the index against zero or uses it to index the permissions array. It receives the same integers as before. It also passes a permission name into `getPermissionMessage` and receives the same localized string. The public names and signatures stay exactly as they are, and the new helper is private.

Tests should pin down each named permission mapping to its own string, and an unknown name such as "android.permission.NFC" falling to the default text. A null permission name should still throw. On the index side, an empty array should give -1, an all-granted array -1, and {GRANTED, DENIED, DENIED} should give 1. These already describe today's behaviour, and they are what guard the simplification.

@@ -15,47 +15,42 @@
 {
     /**
      * Matches the exact permission string; any other name, including a misspelled one, falls to
-     * the default message, so the empty initial value is never returned. A null permission throws,
-     * since switching on a null String fails.
+     * the default message. A null permission throws, since switching on a null String fails.
      */
     public static String getPermissionMessage( Context context, String permission )
     {
-        String message = "";
+        return context.getString( messageResId( permission ) );
+    }
 
+    /**
+     * Maps a permission name to the string resource that explains it; unknown names map to the
+     * default message resource.
+     */
+    private static int messageResId( String permission )
+    {
         switch ( permission )
         {
             case "android.permission.CAMERA":
-                message = context.getString( R.string.permission_android_permission_CAMERA );
-                break;
+                return R.string.permission_android_permission_CAMERA;
             case "android.permission.READ_EXTERNAL_STORAGE":
-                message = context.getString( R.string.permission_android_permission_READ_EXTERNAL_STORAGE );
-                break;
+                return R.string.permission_android_permission_READ_EXTERNAL_STORAGE;
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                message = context.getString( R.string.permission_android_permission_WRITE_EXTERNAL_STORAGE );
-                break;
+                return R.string.permission_android_permission_WRITE_EXTERNAL_STORAGE;
             case "android.permission.READ_CONTACTS":
-                message = context.getString( R.string.permission_android_permission_READ_CONTACTS );
-                break;
+                return R.string.permission_android_permission_READ_CONTACTS;
             case "android.permission.WRITE_CONTACTS":
-                message = context.getString( R.string.permission_android_permission_WRITE_CONTACTS );
-                break;
+                return R.string.permission_android_permission_WRITE_CONTACTS;
             case "android.permission.READ_CALENDAR":
-                message = context.getString( R.string.permission_android_permission_READ_CALENDAR );
-                break;
+                return R.string.permission_android_permission_READ_CALENDAR;
             case "android.permission.WRITE_CALENDAR":
-                message = context.getString( R.string.permission_android_permission_WRITE_CALENDAR );
-                break;
+                return R.string.permission_android_permission_WRITE_CALENDAR;
             case "android.permission.ACCESS_COARSE_LOCATION":
-                message = context.getString( R.string.permission_android_permission_ACCESS_COARSE_LOCATION );
-                break;
+                return R.string.permission_android_permission_ACCESS_COARSE_LOCATION;
             case "android.permission.ACCESS_FINE_LOCATION":
-                message = context.getString( R.string.permission_android_permission_ACCESS_FINE_LOCATION );
-                break;
+                return R.string.permission_android_permission_ACCESS_FINE_LOCATION;
             default:
-                message = context.getString( R.string.permission_default_message );
+                return R.string.permission_default_message;
         }
-
-        return message;
     }
 
     /**
@@ -64,9 +59,6 @@
      */
     public static int firstDeniedIndex( int[] grantResults )
     {
-        if(grantResults.length < 1)
-            return -1;
-
         for(int i = 0; i < grantResults.length; i++)
         {
             if(grantResults[i] != PackageManager.PERMISSION_GRANTED)
